An ImageView that has no measured width or height when its bitmap arrives, as can happen with a freshly bound list row, gets no aspect-ratio sizing: the bitmap is just set and an error is logged. Callers that know how wide the image should be need a way to supply that width for this case through setFallbackWidth. Targets that don't supply one must behave as they do today.

When the bitmap is ready, the target reads the view's current width and height and sizes the view from whichever is positive. If both are zero or less, it logs that the size can't be computed, sets the bitmap and returns. The early return means neither the derived size nor the chosen scale type is used. The cause is timing: an image can arrive before the view's first layout pass, especially from a memory cache. This target is also used from a list adapter, where rows are probably often bound before they are measured. In many of those cases the caller could work out the intended width, from the screen or the parent, but has no way to pass it on.

I want an optional fallback width in pixels, set through a chainable method that returns the target, so it can be written inline where the target is handed to the load. Waiting for a layout pass and then resizing would also cover the gap, but it brings listener cleanup and the risk of applying a stale bitmap after the view is reused. A third constructor taking an int would work too, but a bare number next to the scale type says little at the call site. Existing callers pass only the view, and both constructors keep their signatures and results.

The fallback matters only when neither dimension is measured. In that case it takes the place of the view's width and the existing width-based calculation does the rest, so there is no second copy of the ratio arithmetic. For that to work, the sizing choice has to become a separate check after the unmeasured case. Its present condition accepts a positive width with any height, which is the same as asking whether the width is positive, so I can write it that way without changing which branch a measured view takes. A view with only a positive height still derives its width from that height, even if a fallback is set.

Take an 800 by 600 bitmap and a view measuring 0 by 0. Today the error is logged and the bitmap is set with no computed size. With a fallback of 1080, the new width is 1080 and the height is 0.75 times 1080 plus 0.5, truncated to 810. With no fallback, the result is the same log message and plain bitmap as now. If the view is already 400 wide, the fallback is ignored and the height comes out at 300.

Zero or a negative value means no fallback, so passing a layout constant such as MATCH_PARENT by mistake leads to the old path and not to a negative size. The comment at the top says an unmeasured view always shows the bitmap as it is, which stops being true and needs rewording. Tests should pin down the unmeasured view with and without a fallback, a negative fallback, and a measured width or height taking priority over the fallback.

@@ -2,7 +2,8 @@
  * Glide target that resizes an ImageView to the aspect ratio of a loaded bitmap, using the
  * bitmap's pixel width and height. The view's width is kept when positive and the height is
  * derived from it; otherwise a positive height is kept and the width is derived. With neither
- * measured, the bitmap is shown as it is. The chosen scale type, FIT_XY by default, is applied
+ * measured, a positive fallback width stands in for the view's width if the caller set one;
+ * without it, the bitmap is shown as it is. The chosen scale type, FIT_XY by default, is applied
  * before the bitmap is set.
  */
 package cn.com.broadlink.tools;
@@ -25,6 +26,9 @@
 
     public ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
+    // Width in pixels used when the view is not measured yet; zero or less means none.
+    private int mFallbackWidth = 0;
+
     public ImageSizeTarget(ImageView view, ImageView.ScaleType scaleType) {
         super(view);
         mScaleType = scaleType;
@@ -32,6 +36,18 @@
 
     public ImageSizeTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Sets the width to size the view by when neither its width nor its height is measured
+     * at the time the bitmap arrives. A measured width or height always takes priority.
+     *
+     * @param fallbackWidth width in pixels; zero or less means no fallback
+     * @return this target, so that the call can be chained
+     */
+    public ImageSizeTarget setFallbackWidth(int fallbackWidth) {
+        mFallbackWidth = fallbackWidth;
+        return this;
     }
 
     @Override
@@ -42,10 +58,15 @@
         int viewHeight = view.getHeight();
         int newWidth, newHeight;
         if (viewHeight <= 0 && viewWidth <= 0) {
-            BLLogUtils.e(TAG, "目标ImageView宽度和高度都不确定,无法计算适配图片的宽高值.");
-            view.setImageBitmap(resource);
-            return;
-        } else if ((viewHeight <= 0 && viewWidth > 0) || (viewHeight > 0 && viewWidth > 0)) {
+            if (mFallbackWidth <= 0) {
+                BLLogUtils.e(TAG, "目标ImageView宽度和高度都不确定,无法计算适配图片的宽高值.");
+                view.setImageBitmap(resource);
+                return;
+            }
+            viewWidth = mFallbackWidth;
+        }
+
+        if (viewWidth > 0) {
             newWidth = viewWidth;
             newHeight = (int) ((1.0f * bitmapHeight / bitmapWidth) * newWidth + 0.5f);
         } else {
